On the stereotype icon page, the only way to give a stereotype an icon is to press the create button and browse for an AMF file, even when that file is already in view in a file manager. Let the user drop a single AMF file on the icon preview and get the same result as choosing it. Read-only dialogs and predefined stereotypes must refuse the drop. Several files at once, folders and files of another type must leave the icon unchanged, and the dropped file itself must never be moved or deleted.

The page has one route to a new icon. The create button opens a chooser, and when the user approves it, the approve branch takes the selected file, opens a stream, parses it into a UmlAmfGeometry and hands that to m_stereotype.setIcon. The preview is a plain IconPreviewPanel that is constructed and then given the stereotype's current icon. Nothing at that point tells it to accept a drop, so a file dragged onto it has nowhere to go.

That is awkward because the preview is the obvious target. It is the square where the icon will appear, and someone working through a folder of AMF files probably has that folder open already. Walking the chooser to the same folder for every stereotype is repeated work that a drop avoids.

The reading code sits inside the approve branch, tied to fc.getSelectedFile(). A second route needs exactly the same steps, including the ordering that matters: the icon is set only after parsing succeeds, and the stream is closed in a finally block either way. I don't want two copies of that, so I move it into readIconFromFile, which takes a File and declares Exception. The create route calls it with the selected file.

For the create button this has to be neutral. A file that does not exist is still skipped without a message, because the exists check moves along with the rest. A file that fails to parse still throws out of the method before setIcon is reached, so the old icon stays. Since the method passes the exception on, the create handler sees it just as it does when the code is inline.

For the drop itself I use a Swing TransferHandler rather than a DropTarget with its own listener. The handler has two questions to answer, whether it can import and then the import, and that matches what is needed here. It also gives the user the usual accept or refuse cursor without any drawing code on my side. It needs no new text either, whereas an extra button or hint would need new resource keys.

I install the handler on the instance that the page creates, not inside IconPreviewPanel. That class is public and static and only displays a geometry; it knows nothing of a stereotype. Anyone else using it probably wants just the picture. The drop handler is therefore a private inner class of the page, where it can reach m_stereotype and the refresh calls.

Permission is the part that is easiest to get wrong. The page disables its controls for read-only dialogs, but a disabled Swing component can still have an active drop target, so greying things out is not protection against a drop. I add isIconChangeable, which asks the base handler's additional data for m_bReadOnly and the stereotype for isPredefined. It is evaluated on every drag, not captured once while the page is being built.

The drop action needs care too. A file manager may propose a move, and if the target accepts a move the source is entitled to delete the file afterwards. The page only reads the file, so canImport insists on a copy. With a source that offers copy or move, the action mask is 3, masking with COPY gives 1, and the action is set to COPY. With a source that offers only a move, the mask is 2, the result is 0 and the drop is refused.

While the drag is still hovering I only check for the file list flavor. Reading the actual list before the drop does not work reliably on every platform, so the names are examined in importData. The cost is that the cursor can show acceptance over a file that turns out to be unsuitable. I accept that, because the outcome is harmless: the import returns false and the icon stays as it was.

The rule for a suitable drop follows the chooser, which deals with one selected AMF file. getAmfFile wants exactly one entry, a regular file, and a name ending in .amf without regard to case. I lower-case with Locale.ENGLISH so that the comparison does not depend on the user's language. I take .amf to be the ending that the chooser's AMF type filters on; that is worth a quick check against the file type definition.

Take a file called Actor.AMF dragged onto the preview of an ordinary stereotype in an editable dialog. Today the preview has no transfer handler, so the drop is refused and the icon does not change. With the handler the list has size 1, the name becomes actor.amf and passes the ending check, readIconFromFile parses it and sets the icon, and the preview and button states are refreshed. If actor.amf and order.amf are dropped together, the size is 2, getAmfFile returns null, and the import returns false without touching the stereotype.

Failures follow the convention the page already has. A damaged AMF file throws from the parser, the drop handler logs the message and stack trace through ADebug, and it returns false so the source knows the drop did not succeed. An unsuitable selection gets one log line. I don't add a message box here: neither route would have a matching text, and telling the user about bad files is a separate question for both of them.

A few comments need to keep up. The file header and the note on the empty update method both speak only of the button handlers changing the icon or refreshing the page, and now the drop handler does so as well. The constructor needs nothing new: the properties handler that builds this page passes a context, a stereotype and itself, and the drop support works from those.

Tests should pin down the decisions more than the mouse gesture. With a TransferHandler.TransferSupport built from a component and a Transferable, canImport must return false, because that is not a drop. For real drops the cases that matter are a read-only dialog, a predefined stereotype, a move-only source, two files, a folder named like an AMF file, an upper-case ending, and a damaged file that leaves the previous icon in place. The create button deserves one check that choosing a valid file still sets the icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach an icon read from an AMF file to a stereotype, remove it again, and see it
  * in a preview. The constructor stores resource keys, then builds the controls and lays them out,
- * and for read-only dialogs it disables every control on the page. The button handlers change the
+ * and for read-only dialogs it disables every control on the page. An AMF file can be chosen with
+ * the create button or dropped on the preview. The button handlers and the drop handler change the
  * stereotype's icon at once. They then refresh the preview and the button states through
  * setButtonState, which works out which buttons are enabled from the stereotype and its current
  * icon. The nested IconPreviewPanel draws the geometry fitted into its fixed square area.
@@ -35,12 +36,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -76,7 +81,8 @@
     private String m_LabelTXT = "";
 
     /**
-     * Left empty because the button handlers refresh the preview and the buttons themselves.
+     * Left empty because the button handlers and the drop handler refresh the preview and the
+     * buttons themselves.
      */
     protected void update() {
     }
@@ -163,6 +169,8 @@
         setButtonState();
         m_IconLabel = new ALabel(m_Res.getString(m_LabelTXT));
         m_IconPreview = new IconPreviewPanel();
+        // Lets the user drop an AMF file on the preview instead of choosing it.
+        m_IconPreview.setTransferHandler(new IconDropHandler());
         // A stereotype without an icon gives a null geometry and an empty preview.
         m_IconPreview.setUmlGeometry(m_stereotype.getIcon());
     }
@@ -235,28 +243,9 @@
             int rc = fc.showDialog( m_context.getParentFrame(), m_Res.getString(m_CreateBTN) );
             if (rc == JFileChooser.APPROVE_OPTION)
             {
-                File file = fc.getSelectedFile();
                 // A missing file is skipped without a message, and the preview below is still
                 // refreshed with the unchanged icon.
-                if ( file.exists() )
-                {
-                    FileInputStream fis = new FileInputStream( file );
-
-                    //Umwandeln des Icons
-                    try
-                    {
-                        // The icon is set only after parsing succeeds, so a file that fails leaves
-                        // the old icon in place. The finally block closes the stream in both
-                        // cases.
-                        UmlAmfGeometry ag = new UmlAmfGeometry(fis);
-                        m_stereotype.setIcon(ag);
-                    }
-                    finally
-                    {
-                        fis.close();
-                    }
-
-                }
+                readIconFromFile(fc.getSelectedFile());
             }
             else
             {
@@ -278,6 +267,39 @@
             ADebug.println( "Open AMF file failed: " + e.getMessage());
             ADebug.printStackTrace(e);
         }
+    }
+    
+    
+    /**
+     * Reads an AMF file and sets it as the icon of the stereotype. A missing file is skipped.
+     */
+    private void readIconFromFile(File file) throws Exception {
+        if ( file.exists() )
+        {
+            FileInputStream fis = new FileInputStream( file );
+
+            //Umwandeln des Icons
+            try
+            {
+                // The icon is set only after parsing succeeds, so a file that fails leaves the
+                // old icon in place. The finally block closes the stream in both cases.
+                UmlAmfGeometry ag = new UmlAmfGeometry(fis);
+                m_stereotype.setIcon(ag);
+            }
+            finally
+            {
+                fis.close();
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Tells whether the user may change the icon in this dialog
+     */
+    private boolean isIconChangeable() {
+        return !m_baseHandler.getAdditionalData().m_bReadOnly && !m_stereotype.isPredefined();
     }
     
     
@@ -318,6 +340,76 @@
         // Nothing extra is saved here because the handlers have already written the icon to the
         // stereotype.
         super.saveData();
+    }
+
+
+
+
+    /**
+     * Takes a single AMF file dropped on the preview as the icon of the stereotype
+     */
+    private class IconDropHandler extends TransferHandler {
+
+        /**
+         * Ending the name of a dropped file must have, in upper or lower case.
+         */
+        private static final String AMF_FILE_ENDING = ".amf";
+
+        public boolean canImport(TransferSupport support) {
+            // Disabling the controls does not stop drops, so the permission is checked here.
+            if (!support.isDrop() || !isIconChangeable()) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The file is only read. Accepting a move would allow the source to delete it.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try
+            {
+                File file = getAmfFile(support);
+                if (file == null)
+                {
+                    ADebug.println("Drop ignored, a single AMF file is expected");
+                    return false;
+                }
+                readIconFromFile(file);
+                m_IconPreview.setUmlGeometry(m_stereotype.getIcon());
+                setButtonState();
+                return true;
+            }
+            catch ( Exception e )
+            {
+                // Logged like a failure after choosing a file; the old icon stays in place.
+                ADebug.println( "Drop AMF file failed: " + e.getMessage());
+                ADebug.printStackTrace(e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns the dropped file, or null if the drop is anything but one AMF file
+         */
+        private File getAmfFile(TransferSupport support) throws Exception {
+            List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            String name = file.getName().toLowerCase(Locale.ENGLISH);
+            // A folder may carry the ending too, so only regular files are taken.
+            return file.isFile() && name.endsWith(AMF_FILE_ENDING) ? file : null;
+        }
     }
 
 
